The stream-based lookups for orientation and image type always mark the stream with a fixed 5 MB read limit. A caller whose parsers may read further into a large file before giving up has no way to raise that limit, so the reset before the next parser can fail. A caller that knows headers are small cannot lower it either. Callers should be able to pick the read limit for both stream lookups, and a limit that is zero or negative should be rejected clearly. Existing calls must behave exactly as they do now.

Both stream entry points, b for orientation and f for ImageType, follow the same steps. They return early on a null stream and wrap a stream without mark support in a RecyclableBufferedInputStream. They then call markedStream.mark(5242880) once and hand a callback to d or h. That callback runs one parser and resets the stream in a finally block. The reset is what lets the second parser start at the same byte as the first.

The weak point is the literal 5242880. It is the only thing that decides how much a parser may consume before the reset after it stops being reliable. It is hard-coded in two places, and no caller can influence it. Suppose a parser scans a large file for a segment it never finds and reads six megabytes before returning -1. The reset after it then runs past the mark limit. On a plain buffered stream that probably invalidates the mark, and the wrapper probably throws on reset. The whole lookup then fails, even though a later parser in the list might have answered. The reverse case is a caller that knows its sources have tiny headers. That caller might want a small limit so the buffering wrapper does not grow toward 5 MB, although whether it would grow depends on how the wrapper manages its buffer, which is probably lazy.

So the feature is an explicit read limit on the stream variants. I give b and f a fourth int parameter, markLimit. The existing three-argument signatures stay and simply delegate with a default. That keeps every current caller compiling and behaving identically, since the default is the same 5242880 that is passed today. I name the default as a public constant, DEFAULT_MARK_LIMIT, next to the top of the class. The number then lives in one place, and a caller who wants "the default plus some" can refer to it instead of copying a magic number.

I considered putting the limit in a static setting that both methods read. The class is a set of static functions with no state, though, and a global switch would let one caller silently change the behaviour for every other caller on the same process. A parameter keeps the choice local to the call that needs it. I also considered accepting the limit on the ByteBuffer and rewinder variants. The buffer variants rewind with BufferUtils.rewind and have no mark at all. The rewinder variants open a fresh FileInputStream per parser and never reset. A mark limit means nothing there, so those signatures stay as they are.

Validation matters because the value is now caller-controlled. With mark(0), the first byte a parser reads already exceeds the limit. Every reset is then at the mercy of the stream implementation, and the failure would show up far from the bad argument. A negative limit is meaningless as a byte count. I reject anything that is not positive with an IllegalArgumentException whose message names the parameter and the value. That keeps the failure at the call site and makes it obvious. The check lives in one small private helper, checkMarkLimit, so both methods share the same rule and message.

Where the check runs relative to the null-stream shortcut is a real decision. If it ran after the null check, b(list, null, pool, -1) would quietly return -1, and the bad argument would only surface once a real stream arrives. I run the check first, so a bad limit throws even for a null stream. That is more predictable and costs nothing. For the three-argument overloads the order does not matter, because they always pass the positive default. A null stream there still returns -1 or UNKNOWN exactly as before.

The limit is passed to mark on markedStream, which is either the caller's own mark-supporting stream or the wrapper built just above. For a caller-supplied stream that already supports mark, the limit is honoured by that stream's own implementation. That is the right place for the decision, since the caller chose that stream. For the wrapper, the limit probably also bounds how far its buffer may grow while the mark is valid. That is where the memory benefit of a small limit would come from.

Comments have to follow the change. The class comment currently says stream sources are marked once and reset after each parser. I extend it to say that the read limit is chosen by the caller or falls back to the default. The doc comments on b and f now describe markLimit, the positivity rule and the order of the check. The three-argument methods get a short comment pointing at the four-argument form and naming the default. The inline comment above the mark call in b gains the condition it always silently had: the reset is only safe while the parser has read no more than markLimit bytes.

Two concrete cases show the difference. First, a list of two parsers and a ten-megabyte stream without mark support. The first parser reads 6,000,000 bytes and returns -1, and the second parser would return 6. Today b marks with 5242880, so the reset after the first parser probably throws, and the caller sees an IOException instead of 6. With the new form, b(list, stream, pool, 8388608) marks with 8388608, and the reset after 6,000,000 bytes stays within the mark. The second parser then starts at byte zero and the call returns 6. The plain b(list, stream, pool) still marks with 5242880 and behaves exactly as today.

Second, b(list, null, pool) returns -1 today and still returns -1, because the default limit passes the check and the null shortcut follows. f(list, null, pool) still returns UNKNOWN. By contrast, b(list, stream, pool, 0) and f(list, null, pool, -5) both throw IllegalArgumentException before any parser is consulted or the stream is touched. In particular, no mark is set and no wrapper is built.

Nothing about the loops changes. d still returns the first result other than -1, and h the first type other than UNKNOWN. Both still stop on the first exception. The callbacks still reset in finally. Only the argument to mark differs, and the three-argument forms pass the same value they always had. The method names b and f are kept, and the new methods are overloads. Anything calling the existing signatures by name, including reflection on those exact parameter lists, still finds them.

A test should pin down several points. The three-argument forms must mark with exactly 5242880. A mock stream that records its mark argument would show that. The four-argument forms must pass the caller's value through unchanged, for both a caller's mark-supporting stream and the wrapped case. Zero and negative limits must throw IllegalArgumentException for both b and f, including with a null stream, and must not call any parser. A two-parser list where the first parser reads more than the default but less than a chosen larger limit should return the second parser's answer with the larger limit. The null-stream results of -1 and UNKNOWN must stay unchanged through the old signatures.

I deliberately leave the ByteBuffer methods c and g and the rewinder methods a and e alone, as well as the private interfaces g_2 and h_2. None of them uses mark, and changing them would only add parameters that are ignored.

@@ -3,8 +3,9 @@
  * InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder) and returns the first answer that
  * is not -1 or UNKNOWN. Each public method wraps its source in a one-method callback (g_2 for int,
  * h_2 for ImageType) that calls one parser and then restores the source. The private loops d and h
- * pass every parser through that callback in turn. Stream sources are marked once and reset after
- * each parser, buffers go through BufferUtils.rewind, and the rewinder source gets a fresh
+ * pass every parser through that callback in turn. Stream sources are marked once, with a read
+ * limit the caller may choose or DEFAULT_MARK_LIMIT, and reset after each parser, buffers go
+ * through BufferUtils.rewind, and the rewinder source gets a fresh
  * buffered stream per parser that is released afterwards.
  */
 package com.bumptech.glide.load;
@@ -28,11 +29,37 @@
 public final class a_2 {
 
     /**
+     * Read limit used by the stream methods when the caller does not choose one: a parser may read
+     * up to this many bytes before the reset after it is no longer guaranteed to work.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
+     * Rejects a read limit that is zero or negative, since no parser could read even one byte
+     * within it.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
+
+    /**
+     * Same as the four-argument b, marking the stream with DEFAULT_MARK_LIMIT.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull BufferPool bufferPool) throws IOException {
+        return b(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
      * A null stream returns -1 without consulting any parser. A stream without mark support is
      * wrapped in a RecyclableBufferedInputStream drawing on bufferPool, so the mark/reset cycle
-     * below works for any input.
-     */
-    public static int b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull BufferPool bufferPool) throws IOException {
+     * below works for any input. markLimit is the number of bytes a parser may read before the
+     * reset after it may fail; it must be positive and is checked before the stream is looked at,
+     * so a bad limit throws IllegalArgumentException even for a null stream.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull BufferPool bufferPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -42,8 +69,9 @@
         // inputStream may have been reassigned above, so this effectively final copy is what the
         // anonymous callback can capture.
         InputStream markedStream = inputStream;
-        // Mark so the stream can be reset after each parser has read it
-        markedStream.mark(5242880);
+        // Mark so the stream can be reset after each parser has read it, as long as the parser
+        // reads no more than markLimit bytes
+        markedStream.mark(markLimit);
         // The reset sits in finally, so it runs whether the parser returns or throws. Example:
         // parser one reads some bytes and returns -1, the reset moves back to the mark, and parser
         // two starts at the same byte.
@@ -130,11 +158,21 @@
     }
 
     /**
-     * ImageType counterpart of b: a null stream gives UNKNOWN, and the same wrap, mark and reset
-     * cycle runs per parser.
+     * Same as the four-argument f, marking the stream with DEFAULT_MARK_LIMIT.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull BufferPool bufferPool) throws IOException {
+        return f(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * ImageType counterpart of the four-argument b: markLimit is checked first and must be
+     * positive, a null stream gives UNKNOWN, and the same wrap, mark and reset cycle runs per
+     * parser.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull BufferPool bufferPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -143,7 +181,7 @@
         }
         InputStream markedStream = inputStream;
         // Mark so the stream can be reset after each parser has read it
-        markedStream.mark(5242880);
+        markedStream.mark(markLimit);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
